When the six-player round's per-row checks fail, the messages say only "expected X but was Y", or "no seat of" a name. Nobody can tell which result row, which player or which seat names were involved without rerunning under a debugger. The failures should name the row, the player and what the screen showed.

The six-player test walks the six rows of the result pop-up. For each row it reads the name and the amount won, then compares the seat amount found by seatAmount with the start amount plus what was won. After the loop it asserts exactly one winner and a zero sum. None of these assertions carries a message. A mismatch in row 4 reports the same bare "expected:<1040.0> but was:<960.0>" as a mismatch in row 2. A winners count of 2 says nothing about which rows gained. When seatAmount cannot match a pop-up name to any seat, it throws "no seat of Bot3" and discards the six names it just compared against. A naming difference between pop-up and seats is then invisible.

I want each failure to carry the context the loop already has. The per-row assertEquals gets a message naming the 1-based row and the player. The loop also builds a short "name won" summary of every row, and the winners and sum assertions print it. In seatAmount, I collect the seat names as they are compared, quoted, so stray spaces or empty seats show. The AssertionError then appends that list. I prefer messages over logging to stdout because they surface exactly where JUnit reports the failure and cost nothing when the test passes. I also considered splitting the loop into one assertion per row outside it. That would duplicate code for no gain.

The expected values, the tolerance 1e-9 and the order of checks stay as they are. Only messages are added, so no check is loosened. The summary is built before the per-row assertion runs. A failure in row 3 therefore reports no summary, only the row message, while the winners and sum messages see all six rows. Doubles are appended as Java prints them, so -40.0 appears as "-40.0", matching the pop-up text format.

Take a round where two rows show a gain. Today the failure reads "expected:<1> but was:<2>". After the change it reads "winners among rummyfan -40.0, Bot2 40.0, Bot3 40.0, …", with the offending rows listed. A pop-up name "Bot3 " that is missing at the seats now fails with "no seat of Bot3  among the seats' names "rummyfan", "Bot2", …" instead of the bare name.

@@ -242,18 +242,22 @@
         assertEquals("-40.0", text(result, POPUP_WON[0]));
         double sum = 0;
         int winners = 0;
+        // Each row as "name won", for the failure messages of the checks after the loop.
+        StringBuilder rowsShown = new StringBuilder();
         // For each of the six rows, the seat's amount must equal its start plus what it won: 400 +
         // (-40.0) gives "360.0" for me, and 1000 + won for every seat-filler.
         for (int row = 0; row < 6; row++) {
             String name = text(result, POPUP_NAMES[row]);
             double won = Double.parseDouble(text(result, POPUP_WON[row]));
+            rowsShown.append(row == 0 ? "" : ", ").append(name).append(' ').append(won);
             winners += won > 0 ? 1 : 0;
-            assertEquals(String.valueOf((row == 0 ? 400 : 1000) + won), seatAmount(screen, name));
+            assertEquals("seat amount of result row " + (row + 1) + " (" + name + ")",
+                    String.valueOf((row == 0 ? 400 : 1000) + won), seatAmount(screen, name));
             sum += won;
         }
         // Exactly one row gained, and all gains and losses cancel out to within 1e-9.
-        assertEquals(1, winners);
-        assertEquals(0, sum, 1e-9);
+        assertEquals("winners among " + rowsShown, 1, winners);
+        assertEquals("sum of amounts won among " + rowsShown, 0, sum, 1e-9);
     }
 
     /** My turn: pick from the closed deck, throw a card of the hand away. */
@@ -306,12 +310,16 @@
     /** The amount shown at the six-seat table's seat of that player. */
     private static String seatAmount(View screen, String name) {
         // Matches by the displayed name, so the caller need not know which seat a player got.
+        // The names compared, quoted, so a failure shows what the seats displayed.
+        StringBuilder seen = new StringBuilder();
         for (int seat = 0; seat < 6; seat++) {
-            if (text(screen, SEAT_NAMES[seat]).equals(name)) {
+            String seatName = text(screen, SEAT_NAMES[seat]);
+            if (seatName.equals(name)) {
                 return text(screen, SEAT_AMOUNTS[seat]);
             }
-        }
-        throw new AssertionError("no seat of " + name);
+            seen.append(seat == 0 ? "" : ", ").append('"').append(seatName).append('"');
+        }
+        throw new AssertionError("no seat of " + name + " among the seats' names " + seen);
     }
 
     /** Opens the cash point table list, joins the table in the given row, shows its game screen. */
